Submitting a card application currently depends on the exact Java type of data we do not control. If the product description in the configs is any map other than a HashMap, the task throws a ClassCastException and the application is never sent. If the server returns the application id as a number, the task throws after the application has been accepted, and CardSubmitEvent is lost. Both cases should go through. The event should carry a numeric id as plain digits, with no decimal tail or exponent. HashMap descriptions, text ids and missing values must behave as they do today.

The background method relies on two casts that are stricter than the data behind them deserves. The first takes whatever getMcpNewProducts() holds for the card type and casts it to HashMap. The second takes the "id" entry of the server's result and casts it to String. Neither checks anything first, and the comments beside them describe the casts as they are: the first says outright that another map type throws ClassCastException.

The first cast matters because a product description is a set of keys and values, and which Map class holds it says nothing about whether it is usable. Suppose the configs hold a TreeMap with one entry, "program" to "basic". Under the present line the cast throws before addCardApplication is reached, so a perfectly good description stops the applicant from applying at all. Whether that happens depends on how the configs get built, which is probably a parser's choice and could shift without anyone thinking of this task.

The second cast fails at a worse moment. By then addCardApplication has returned a non-null map, so the server has most likely registered the application. If the id in that map is a Long or a Double, the cast throws, CardSubmitEvent is never sent and performInBackground ends with an exception. The person applying is then probably told that something went wrong, and may well apply again. A detail of how an analytics value is represented should not decide whether a finished submission counts as finished.

For the description, I want to keep handing a HashMap to the server call. The local variable has that type today, and addCardApplication may well declare its parameter that way, so loosening the variable to Map could fail to compile. Converting only when needed avoids the question. When the value is already a HashMap, or is null, it goes through as the same reference, so those cases see no difference. LinkedHashMap is a subclass of HashMap, so it takes that path too.

Any other Map is copied into a LinkedHashMap. I choose that over a plain HashMap because it satisfies the same type while keeping the iteration order of the source, and a description that gets serialised further on is easier to follow when its order does not shuffle. The TreeMap from the example then arrives as a LinkedHashMap with the same single entry, "program" to "basic". The copy is shallow, which is enough, since only the outer map is cast here. Nested values travel on untouched.

A value that is not a map at all, such as a String in the configs, still throws ClassCastException, now from the cast to Map, and still before the server is contacted. I leave that alone on purpose. There is no sensible description to send in that case, and failing before anything is submitted is the right outcome for a broken config entry.

For the id, the obvious shortcut is String.valueOf, and it is wrong in two ways. A missing id would turn into the four-letter text "null", where today the event receives a real null. A Double would also be formatted badly: 12345678.0 becomes "1.2345678E7", which nobody could match against the application it belongs to. JSON parsers that read every number into a Double are common enough that I do not want to treat this as exotic.

So the conversion keeps null as null and treats Double and Float separately. If the number is whole, checked with a remainder by one, it goes through BigDecimal and toPlainString. A BigDecimal built from a whole double has no fractional digits, so 12345678.0 gives "12345678" and 100.0 gives "100". NaN and the infinities fail the remainder check and fall through to toString, so they cannot raise a NumberFormatException from BigDecimal. Integer and Long are already plain digits under toString, and a String returns itself. One limit remains: an id too large for a double to hold exactly has lost its digits before this code sees it, and nothing here can bring them back.

Both conversions fit best as small private static methods next to performInBackground. They depend on nothing but their argument, and the method body then reads as a sequence of steps again. The two inline comments have to change with them, because the casts they warn about go away, and the class description should say which forms are accepted. SendNewProductOrderActivity constructs this task, and nothing about constructing it needs to differ.

A test should pin the outcomes from outside, with a stubbed server and event sender. A HashMap description should reach the server as the same instance, a TreeMap should arrive as an equal map, and an absent description should still arrive as null. For the result, "A-17" should come through unchanged, Long 42 as "42" and Double 12345678.0 as "12345678", while a result without an id should still send the event with a null id. A null result should still send no CardSubmitEvent, since the surrounding null check stays where it is.

@@ -4,6 +4,8 @@
  * authorization state, and logs an analytics success event for the card type. If the server
  * returns a result, it sends a CardSubmitEvent with the application id from that result. Any
  * exception from the config lookup or the server call ends the task before either analytics call.
+ * The description may be held in any kind of Map, and the application id may be text or a number;
+ * neither choice stops an application from being submitted and reported.
  */
 package ru.talrifen.mcp.task;
 
@@ -11,7 +13,9 @@
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.talrifen.mcp.analitics.AnalyticsMethods;
@@ -58,9 +62,9 @@
     public Void performInBackground(Void... params) throws Exception {
 
 
-        // The config value is cast to HashMap; a value of another map type throws
-        // ClassCastException here.
-        HashMap<String, Object> newProductDescription = (HashMap<String, Object>) configs.getMcpNewProducts().get(cardType);
+        // Any map type is accepted; a config value that is not a map throws ClassCastException
+        // here, before anything is sent.
+        HashMap<String, Object> newProductDescription = toProductDescription(configs.getMcpNewProducts().get(cardType));
 
         // The first argument tells the server whether a user is currently signed in.
         Map<String, Object> result = apiServer.addCardApplication(securityManager.isAuthorized(), name, surname, phone, newProductDescription);
@@ -77,13 +81,45 @@
         }
 
         if (result != null) {
-            // The application id is read from the "id" key and cast to String; a null result skips
-            // the event.
-            String HID = (String) result.get("id");
+            // The application id is read from the "id" key and converted to text; a missing id is
+            // sent as null, and a null result skips the event.
+            String HID = toApplicationId(result.get("id"));
             eventSender.send(new CardSubmitEvent(HID, cardType));
         }
 
         return null;
     }
 
+    /**
+     * Returns the config value as a HashMap. A HashMap or null is returned as is; any other map is
+     * copied, keeping its iteration order.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toProductDescription(@Nullable Object value) {
+        if (value == null || value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new LinkedHashMap<String, Object>((Map<String, Object>) value);
+    }
+
+    /**
+     * Returns the application id as text, or null if there is none. A whole floating-point number
+     * is written as plain digits, without a decimal part or an exponent.
+     */
+    @Nullable
+    private static String toApplicationId(@Nullable Object id) {
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Double || id instanceof Float) {
+            double number = ((Number) id).doubleValue();
+            // False for NaN and infinity, which BigDecimal does not accept.
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return id.toString();
+    }
+
 }
